Replaying a communication log always hands every message in the file to the user callback. Logs often contain high-volume traffic, such as periodic status or heartbeat messages, that the user does not care about. This traffic crowds the collected messages and uses up the "stop after N messages" budget, so a step-by-step replay pauses on noise. Users need a way to say, by message name, which messages the reader should leave out. Those messages should not be collected, not reach the callback, not count toward the stop limits and not cause a pause. The user should also be able to undo the choice and see how many messages were skipped.

Today the reader does the same thing for every MESSAGE start tag. It reads the attributes into the global fields and builds a MsgContainer. It adds the container to the messages vector and increments msgsAfterLastProcess. When the matching end tag arrives, it first checks whether the monitor says EXIT. Then it asks meetStopConditions whether to pause. If so, it sets the monitor to STOPPED, hands the whole vector to userThread.processLogMessages and possibly waits. No step in this path lets a caller say that a message is uninteresting. Every message lands in the vector, every message counts toward numMsgsToStop, and every message is compared against messagesStop.

The practical effect is easy to show. Take a log with messages named A, B and A, in that order. Set stopAfterNumMsgs with numMsgsToStop equal to 2. With the present lines, the first A makes msgsAfterLastProcess 1 and B makes it 2. At the end of B the reader pauses and the callback receives the vector [A, B]. If B is a chatty status message, the user pauses on it and has to filter it out again in the callback. With an ignore list that holds "B", the first A counts 1 and B is skipped without touching the counter. The second A counts 2, so the pause happens after it and the callback receives [A, A].

The filter belongs in the reader itself, not in the callback. The callback only sees the vector after the reader has already decided to pause, so it cannot influence the pause decisions. Filtering there would still leave noise driving the step size. The reader is also where msgsAfterLastProcess lives, and that counter is the thing that has to ignore those messages.

I key the filter on the MESSAGE NAME attribute. It is the identifier that messagesStop already uses, so users already think of messages by that name. Sender or type filters are imaginable. Name is the one concept the existing stop conditions share, and a single criterion keeps the option small. The decision is taken in startElement, right after name has been read from the MESSAGE attributes and before any CLASS tag can overwrite the field. I store the result in a per-message flag, ignoreCurrent, because the end tag handler needs it too. By the time endElement runs for MESSAGE, the name field may hold the CLASS tag's NAME, so re-checking the name there would test the wrong value.

An ignored message still has to be parsed. The CLASS branch hands the parser to a ClassReader to collect the message's fields. If I skipped that step, the nested field tags would probably fall back to this handler and produce the "wrong tag in MESSAGE" error for every field. So I keep building the MsgContainer and keep the CLASS handling exactly as it is. The only difference is that the container is not added to messages, and msgsAfterLastProcess is not incremented. The container and its object are simply dropped once the next MESSAGE replaces currentMsg. That costs some parsing work but keeps the SAX stream consistent, which matters more.

In endElement I leave the EXIT check in front of everything, untouched. An exit request must still be honoured on an ignored message, otherwise a user who ignores most of the traffic could wait a long time for the parser to stop. The stop check becomes guarded by the flag, so meetStopConditions is not even called for an ignored message. That has two effects. Such a message cannot trigger the name-based stop. Because meetStopConditions also resets msgsAfterLastProcess when the count limit is hit, the guard also keeps that counter from being reset by a message that never counted. If a name is in both messagesStop and the ignore list, ignoring wins. I state that in a comment, because it is a deliberate precedence choice rather than an accident.

The trace line at the top of the MESSAGE end branch currently says "created message" unconditionally. For an ignored message that would be misleading in a trace, so it says "skipped message" instead. It keeps the same name field it uses today, so I do not change what value is printed, only the wording for skipped messages.

The public surface needs four methods. One adds a name to the ignore list, and one removes a name so it is collected again. One clears the list, and one reports how many messages have been skipped so far. I also make the name check public. It costs nothing and lets a caller ask whether a given name is currently filtered. The list is a Vector<String>, matching the style of the messages field. Adding and removing may happen from the user's thread while the parser thread reads the list. Vector's own methods are synchronized, but the contains-then-add in the add method is a compound step, so I wrap it in a synchronized block on the list to avoid duplicate entries.

Null names need a decision. startElement can see a MESSAGE without a NAME attribute, in which case name is null. Such a message should never be considered ignored, because there is nothing to match it on, so the check returns false for null. Adding a null name to the ignore list is meaningless, so the add method refuses it. Removing a null name is harmless with Vector.remove, so I leave it unguarded.

Callers are not affected by default. ReadLogger constructs the reader with the parser, the user thread and the monitor state, and calls setMode on it. None of that changes. The constructor leaves the ignore list empty, so isIgnored returns false for every name and ignoreCurrent stays false. Every message is then added and counted exactly as now, and the stop check runs exactly as now. The only output difference with an empty list is none at all. Trace text changes only for skipped messages, which cannot occur with an empty list.

The javadoc of getMessages says it collects the received messages. With the option in place that is no longer the whole truth, so I extend it to say that ignored messages are excluded. endDocument passes the same vector to processLogMessages, so the final callback also never sees ignored messages. That is consistent with the intent, and no change there is needed.

The flag is reset naturally at every MESSAGE start, since it is assigned rather than only set. A stale value from a previous message cannot leak into the next one. The skipped counter is monotonic for the life of the reader. Since ReadLogger creates a fresh reader for each parse, that effectively makes it a per-replay count, which is what a user would want to display.

A test should pin down several behaviours. With no names ignored, the collected vector and the pause points are unchanged. With "B" ignored and numMsgsToStop at 2, the A, B, A log pauses once, after the second A, with [A, A] in the callback, and the skipped count is 1. A name that is both ignored and listed in messagesStop causes no pause. An EXIT set while the parser sits on an ignored message still ends parsing. An ignored message whose CLASS holds nested fields produces no "wrong tag" errors. After the name is accepted again, later messages with that name are collected. Finally, a MESSAGE without a NAME attribute is always collected, even after other names have been ignored.

@@ -14,6 +14,9 @@
     private Vector<MsgContainer> messages;
     private MsgContainer currentMsg;
     private int msgsAfterLastProcess=0; //to control the regular processing
+    private Vector<String> ignoredMessages = new Vector<>(); //names of messages left out of the log
+    private boolean ignoreCurrent=false; //true while parsing a message that is left out
+    private int ignoredCount=0; //number of messages left out so far
     MonitorState monitor;
     ReadLoggerInterface userThread;
     XMLReader parser;   //parser pointer to call secondary tag handlers
@@ -110,8 +113,17 @@
             currentMsg=new MsgContainer(name,type,action,sender,senderType,
                     senderId,receiverId,arrival2Jcentral,leaveJcentral,messageId);
 
-            messages.add(currentMsg); //add current message
-            msgsAfterLastProcess++;
+            //an ignored message is still parsed, so its CLASS content is consumed,
+            //but it is neither collected nor counted for the stop conditions
+            ignoreCurrent=isIgnored(name);
+            if(ignoreCurrent){
+                ignoredCount++;
+                SaxMapperLog.trace("SAXPARSER: ignoring message "+name);
+            }
+            else{
+                messages.add(currentMsg); //add current message
+                msgsAfterLastProcess++;
+            }
         }
         else
             if(localName.equals("CLASS")){
@@ -184,7 +196,10 @@
 		throws SAXException {
 
         if (localName.equals("MESSAGE")){
-            SaxMapperLog.trace("SAXPARSER : created message "+name);
+            if(ignoreCurrent)
+                SaxMapperLog.trace("SAXPARSER : skipped message "+name);
+            else
+                SaxMapperLog.trace("SAXPARSER : created message "+name);
             SaxMapperLog.trace("SAXPARSER : mode " + monitor.stateParser);
             //wait and decide to go on or not according to mode set in monitor object
             boolean exit = false;
@@ -203,7 +218,8 @@
                 throw new ReadLogger.SAXExitException();
             }
 
-            if(meetStopConditions()){
+            //ignored messages never pause the parsing, not even if listed in the stop messages
+            if(!ignoreCurrent && meetStopConditions()){
                 // Paused from here, so a play that comes while the messages are processed is kept.
                 synchronized (monitor) {
                     if(monitor.stateParser != MonitorState.StatusType.EXIT)
@@ -260,7 +276,8 @@
 
 		
 /**
- * Collect the received messages in a vector
+ * Collect the received messages in a vector. Messages whose name is set to be
+ * ignored are not included.
  */
     public Vector getMessages(){
         return messages;
@@ -269,6 +286,55 @@
     public void setMode(MonitorState.StatusType mod)
     {
         this.monitor.stateParser = mod;
+    }
+
+/**
+ * Leave out of the log every message with the given name. Such messages are still
+ * parsed, but they are not collected, not passed to the user callback and not
+ * counted for the stop conditions.
+ *
+ * @param msgName value of the NAME attribute of the messages to leave out
+ */
+    public void ignoreMessage(String msgName){
+        if(msgName==null)
+            return;
+        synchronized (ignoredMessages) {
+            if(!ignoredMessages.contains(msgName))
+                ignoredMessages.add(msgName);
+        }
+    }
+
+/**
+ * Collect again the messages with the given name after a previous ignoreMessage call.
+ *
+ * @param msgName value of the NAME attribute of the messages to collect again
+ */
+    public void acceptMessage(String msgName){
+        ignoredMessages.remove(msgName);
+    }
+
+/**
+ * Collect again every message, clearing all the names set to be ignored.
+ */
+    public void acceptAllMessages(){
+        ignoredMessages.clear();
+    }
+
+/**
+ * Check whether messages with the given name are left out of the log
+ *
+ * @param msgName value of the NAME attribute of a message
+ * @return true if the message is ignored, false otherwise or if the name is null
+ */
+    public boolean isIgnored(String msgName){
+        return msgName!=null && ignoredMessages.contains(msgName);
+    }
+
+/**
+ * @return number of messages left out of the log so far
+ */
+    public int getIgnoredCount(){
+        return ignoredCount;
     }
 
     private Object createJavaObject(String className){
